The spec tree should list the examples Quick runs, under the method names it runs them by. Two cases go wrong today.

Examples whose descriptions give the same name, such as those of a shared group used twice in one describe, all get one method name. Quick numbers the repeats `_2`, `_3` and so on, so their results have no node of their own.

A shared group's examples also ignore focus and pending on the `itBehavesLike` call or around it. If `fitBehavesLike` is a spec's only focus, the focused tree is empty. Those examples should count as focused or pending too.

The tree is only useful if its leaves match the test methods that Quick creates, because a result arrives under a method name and has to find a node. I see two places where the present code breaks that match: how `createTestModel` names the examples, and how the visitor attaches the chains of a shared group to the call that uses it.

I start with the names. The loop over `chains` collects the descriptions below the class in `names`, joins them with a comma and a space, and passes the result to `toIdentifier`. That value goes straight into `OCQuickNodeData` for a `QuickTestNode`. Nothing checks whether an earlier example already has it, so two examples with equal descriptions on equal paths end up with equal method names.

Quick cannot do that, since a class cannot hold two methods with one selector. When a name is taken it appends an underscore and a number, starting at 2, and counts up until the name is free. With two `it("works")` directly in a spec, the present lines give `works` and `works`, while the run reports `works` and `works_2`. The second result probably finds no node, and the first has two candidates.

This is not only a matter of careless descriptions. Using `itBehavesLike("a shape")` twice in one describe, each time with a different context, is the normal way to use shared examples. Every example of that group then appears twice under the same joined descriptions, so the whole second use collides with the first.

The second problem is in the `itBehavesLike` branch. The `anchor` element gets the right `focused` and `pending` values, because both are passed to it. The elements taken from the shared chain with `drop(1)` are appended unchanged, however. The shared state builds those chains from a root whose two flags are false, so they know nothing about the place where the group is used.

The effect is worst when the focus exists only on the call. Take a spec with a plain `it("works")` and a `fitBehavesLike("a shape")` whose group holds `it("has area")`. The check in the first `createTestModel` looks at any element of a chain, finds the focused anchor, and sets `isFocusedTestCasePresent`. The filter in the second one looks only at the last element. Neither `works` nor `has area` is focused there, so with `showFocused` both are skipped and the tree is just the class.

The comment on `PathElement` already states the rule: an element is focused or pending when it or a group around it is. So I fix the data and do not loosen the filter. If I only changed the filter to look at any element, the leaf would be kept, but its `OCQuickNodeData` would still be told that the example is not focused. With the flags right on the elements, one question to the last element serves both the presence check and the filter, and the two can no longer disagree.

For this I give `PathElement` a `within` function that returns the element with the flags of an outer element added by a logical or. It creates a new element whenever a flag changes and never alters the existing one. That matters because the shared state keeps these chains in maps and hands them out again: a group used once with focus and once without must not carry the focus over to the second use. A focus set inside the shared group itself survives, since the or only adds.

`NodeChain` takes over the re-rooting in `usedAt`, which joins the path, the anchor and the adjusted elements. Nested use works without extra handling. When a shared group itself uses another one, the inner chains get the flags of the inner call first, and the outer call then adds its own flags to everything below its anchor. In the example above, `has area` is now focused, so the focused tree holds the group `a shape` with that one example, and `works` is left out.

For the names I need a set that lives as long as one tree is built, and the loop body is already dense with its running list and index comparison. I therefore move the construction into a small private builder with the root node, the set of taken names and one function per step. Adding a counter to the existing loop would be shorter, but the number must apply to the example only and never to the groups on the way, and separate functions make that plain.

The number is found by trying names against the set, not by counting how often a description occurs. The difference shows with `it("works")`, `it("works_2")` and `it("works")` in that order. A plain counter would name the third one `works_2`, which is taken. Trying in turn gives `works`, `works_2` and `works_3`. The set covers the whole class and not one group, because all the methods belong to one class.

Groups keep their present lookup by id, so two groups of the same name under one parent remain one node. A group has no test method, so nothing forces a number on it, and its id may well be used elsewhere. The cost is that two uses of one shared group still sit together under one node. A chain that holds only the class still adds nothing, which the builder now says explicitly with its size check.

The filter runs before the builder, so in a focused tree only the kept examples take part in the numbering. If an unfocused `works` comes before a focused `works`, the focused one is simply `works`, as in Quick's own run. When `focusedOnly` is false, the numbers are those of a run of all examples. I take source order as the order in which Quick hands out the names, which holds for repeats within one group. Pending examples stay in the tree as they do now; only their flag becomes right inside shared groups.

A test should pin down the three names of the `works` example, equal leaves under a group used twice, and an unfocused duplicate that does not use up a number in a focused tree. For the shared groups it should call `usedAt` with a focused anchor, expect the last element to be focused, and then check that the original chain is still unfocused. The signatures of both `createTestModel` functions and the constructors of `PathElement` and `NodeChain` stay as they are, so the shared state and the existing test compile unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Tree of Quick example groups and examples of one spec class; a sorted model keeps each group's
- * children ordered by method name.
+ * children ordered by method name. createTestModel gives every example a method name of its own
+ * within the class.
  */
 class OCQuickTestModel(className: String, sortTests: Boolean, private val rootNode: QuickGroupNode) :
   XCTestCommonTestModel<OCQuickNodeData>(className, sortTests) {
@@ -38,13 +39,54 @@
   class QuickTestNode(parent: GroupNode<OCQuickNodeData>?, data: OCQuickNodeData) : TestNode<OCQuickNodeData>(parent, data)
 
   /**
+   * Builds the tree of one spec class from its examples, added in source order. Quick gives every
+   * example a test method of its own: a name that is taken already gets the first free number from 2
+   * on, as in "_2". Groups have no method, so groups of one name under one parent share a node.
+   */
+  private class SpecTreeBuilder(className: String, private val sorted: Boolean) {
+    val root = QuickGroupNode(null, OCQuickNodeData(className, className, "", className, null, false), sorted)
+    private val takenMethodNames = HashSet<String>()
+
+    fun addExample(chain: NodeChain) {
+      // The first element is the class; alone it leads to no example.
+      if (chain.elements.size < 2) return
+      var group = root
+      for (index in 1 until chain.elements.lastIndex) {
+        group = findOrAddGroup(group, chain.elements[index], chain.nameDownTo(index))
+      }
+      val methodName = takeMethodName(chain.nameDownTo(chain.elements.lastIndex))
+      group.addChild(QuickTestNode(group, createData(chain.elements.last(), methodName)))
+    }
+
+    private fun findOrAddGroup(parent: QuickGroupNode, element: PathElement, name: String): QuickGroupNode =
+      parent.getChildren().filterIsInstance<QuickGroupNode>().firstOrNull { it.data.id == name }
+      ?: QuickGroupNode(parent, createData(element, name), sorted).also(parent::addChild)
+
+    private fun takeMethodName(name: String): String {
+      var methodName = name
+      var number = 2
+      while (!takenMethodNames.add(methodName)) methodName = "${name}_${number++}"
+      return methodName
+    }
+
+    private fun createData(element: PathElement, methodName: String): OCQuickNodeData =
+      OCQuickNodeData(element.testDescription, methodName, element.testDescription, methodName, element.psiElement, element.focused)
+  }
+
+  /**
    * One step on the way from the spec class down to an example: the class, a describe or context
    * group, a shared group or an it; testDescription is the text it adds to the test's name. An
    * element is focused or pending when it or a group around it is (fdescribe, fit; xdescribe, xit).
+   * For an element of a shared group, the call that uses the group counts as a group around it.
    */
   class PathElement(val testDescription: String, val psiElement: SwiftCallExpression?, val focused: Boolean, val pending: Boolean) {
     constructor(callExpression: SwiftCallExpression, focused: Boolean, pending: Boolean) :
       this(firstStringArgument(callExpression).orEmpty(), callExpression, focused, pending)
+
+    /** This element as it stands inside the outer one; chains of shared groups are reused, so it is never changed itself. */
+    fun within(outer: PathElement): PathElement =
+      if ((focused || !outer.focused) && (pending || !outer.pending)) this
+      else PathElement(testDescription, psiElement, focused || outer.focused, pending || outer.pending)
 
     companion object {
       /** The root of walks outside any spec (a configuration's configure method); it adds nothing to names. */
@@ -54,12 +96,24 @@
   }
 
   /** The path from a root to one example; the last element is the example. */
-  class NodeChain(val elements: List<PathElement>)
+  class NodeChain(val elements: List<PathElement>) {
+    /** Whether the example is focused, by itself or by anything around it. */
+    val isFocused: Boolean get() = elements.last().focused
+
+    /** The identifier made of the descriptions below the root, down to the element at the index. */
+    fun nameDownTo(index: Int): String =
+      toIdentifier(elements.subList(1, index + 1).joinToString(", ") { it.testDescription })
+
+    /** This chain of a shared group as used at the end of the path: the anchor stands in for its root. */
+    fun usedAt(path: List<PathElement>, anchor: PathElement): NodeChain =
+      NodeChain(path + anchor + elements.drop(1).map { it.within(anchor) })
+  }
 
   /**
    * Walks a spec body: describe and context open groups, it adds an example, itBehavesLike adds the
-   * examples of the shared group of that name, and sharedExamples hands its group to the shared
-   * state. With collectChains off (a configure method) only the shared groups are handed on.
+   * examples of the shared group of that name, which take on the focus and pending state of the
+   * call, and sharedExamples hands its group to the shared state. With collectChains off (a
+   * configure method) only the shared groups are handed on.
    */
   class NodeChainBuildingVisitor(root: PathElement,
                                  private val collectChains: Boolean,
@@ -88,7 +142,7 @@
           val shared = sharedName?.let { state.lookupSharedExampleNodeChains(it, SwiftPlace.of(element)) }.orEmpty()
           // The shared group is named where it is used, so its root is anchored at this call.
           val anchor = PathElement(sharedName.orEmpty(), element, focused, pending)
-          shared.forEach { chain -> nodeChains.add(NodeChain(path + anchor + chain.elements.drop(1))) }
+          shared.forEach { chain -> nodeChains.add(chain.usedAt(path, anchor)) }
         }
         "sharedExamples" -> state.addSharedExamples(element)
         else -> element.acceptChildren(this)
@@ -100,37 +154,25 @@
     /**
      * The model of the spec class of the name: its spec method's examples as a tree under the class,
      * each group and example named as Quick names the test method (the descriptions from the
-     * outermost group down, joined by ", ", as an identifier). With showFocused, when a focused
+     * outermost group down, joined by ", ", as an identifier, and for an example whose name is
+     * taken already a number after it). With showFocused, when a focused
      * example exists only focused examples are kept, as Quick then runs only those.
      */
     fun createTestModel(project: Project, className: String, sorted: Boolean, state: OCQuickTestModelSharedState,
                         showFocused: Boolean): OCQuickTestModel {
       val chains = ReadAction.compute<List<NodeChain>, RuntimeException> { buildSpecNodeChains(project, className, state) }
-      if (chains.any { chain -> chain.elements.any { it.focused } }) state.isFocusedTestCasePresent = true
+      if (chains.any { it.isFocused }) state.isFocusedTestCasePresent = true
       return createTestModel(className, sorted, chains, showFocused && state.isFocusedTestCasePresent)
     }
 
+    /**
+     * The model of the examples the chains lead to. With focusedOnly the other examples are left out
+     * before names are given, so they use up no number, as Quick numbers only the examples it runs.
+     */
     fun createTestModel(className: String, sorted: Boolean, chains: List<NodeChain>, focusedOnly: Boolean): OCQuickTestModel {
-      val root = QuickGroupNode(null, OCQuickNodeData(className, className, "", className, null, false), sorted)
-      for (chain in chains) {
-        if (focusedOnly && !chain.elements.last().focused) continue
-        var group = root
-        val names = ArrayList<String>()
-        chain.elements.drop(1).forEachIndexed { index, element ->
-          names.add(element.testDescription)
-          val methodName = toIdentifier(names.joinToString(", "))
-          val data = OCQuickNodeData(element.testDescription, methodName, element.testDescription, methodName, element.psiElement,
-                                     element.focused)
-          if (index == chain.elements.size - 2) {
-            group.addChild(QuickTestNode(group, data))
-          }
-          else {
-            group = group.getChildren().firstOrNull { it is QuickGroupNode && it.data.id == methodName } as QuickGroupNode?
-                    ?: QuickGroupNode(group, data, sorted).also(group::addChild)
-          }
-        }
-      }
-      return OCQuickTestModel(className, sorted, root)
+      val builder = SpecTreeBuilder(className, sorted)
+      chains.filter { !focusedOnly || it.isFocused }.forEach { builder.addExample(it) }
+      return OCQuickTestModel(className, sorted, builder.root)
     }
 
     /** The chains of the spec method of the class of the name; none when the class or its spec method is not found. */
